The segmented control on the grant settings pages treats every option as one the user can pick. A page that knows an option cannot work right now, for example because something it depends on is switched off, has no way to show that. The option looks like any other unselected one, accepts the tap and reads out only its normal description. Pages should be able to mark individual options unavailable, giving a reason. Such an option should ignore taps, look dimmed and include the reason when read aloud. Pages must be able to change this later without rebuilding the control. Existing callers should see no difference.

The segment builder has one idea of an option: something the user can choose. Each button gets its text from `labels`, its spoken text from `descriptions` and a click listener that hands its position to `onPick`. None of the inputs lets a page say that an option exists but cannot be used at the moment. On a page about grants that is an ordinary situation, since a mode may well depend on something the user has not switched on yet.

A page can work around this today, because it gets the `RadioButton` array back and can disable one itself. That is only half an answer. The text colour list knows two states, checked and everything else, so a disabled unchecked segment keeps exactly the text colour of an enabled unchecked one. Whether the background drawable reacts to the disabled state still has to be checked, and I don't want to rely on it. The content description would also stay as it was, so nobody using a screen reader would learn why the option is off.

I want the reason to be the switch. For each segment a page supplies either null, meaning available, or a text that says why not. With a separate boolean and message, a page could disable a segment and forget the explanation. With a single nullable string, the two travel together. An empty string still counts as unavailable and would leave a dangling comma in the spoken text, so the comment has to make clear that a real sentence is expected.

The existing six-argument `buildSegment` has to stay. The screen page already calls the builder and keeps the returned buttons. So I keep that signature and let it delegate to a longer form with `new String[labels.length]`, an array of nulls, which makes every segment available. The new parameter sits next to the other per-segment arrays and falls under the same length rule: too short an array throws `ArrayIndexOutOfBoundsException` in the loop. The comment on that rule has to name it too.

Availability is not fixed at build time. A user may leave the page, turn on what was missing and come back. If the reason could only be passed to the builder, the page would have to empty the group and build it again, and then restore the checked segment. So the work goes into a small helper, `setSegmentAvailability`, which the loop uses for each new button and a page can call later on any button from the returned array. It sets all three properties in both directions, so making a segment available again undoes everything.

The helper takes the base description as an argument instead of reading it back from the button. Reading it back would append a second reason on a second call, and stripping the old reason off would be fragile. Storing the original in the view's tag would claim a slot that a page may want for itself. The page supplied the descriptions in the first place, so passing one again costs little.

For the look, the obvious alternative is a disabled entry in the `ColorStateList`. I decide against it for two reasons. It would recolour segments that some page may already disable on its own, which changes a result nobody asked to change. It would also need a dimmed variant of each selected colour. View alpha covers the text and background together and leaves the colour list alone. I use 0.38, a common opacity for disabled content, and an available segment gets 1, which is the default for a fresh view.

Take two segments described as "View only" and "Full control", where the second has the reason "Accessibility service is off". Under the present lines the second button reads "Full control", is drawn at full opacity, and a tap calls `onPick.accept(1)`. Under the new ones it reads "Full control, Accessibility service is off", is disabled and drawn at 0.38, and a tap does not reach the listener. The first button has a null reason, so it reads "View only", and a tap on it still delivers 0.

Being unavailable and being checked are independent. If the saved choice is the one that has stopped working, its segment should still be shown as the current choice, only dimmed. The helper never touches the checked state, and because the colour list is unchanged, the segment keeps its selected colour under the alpha. Clearing the selection or moving it elsewhere is a decision for the page.

One limit is that disabling stops taps, but `performClick()` called from code still runs a listener on a disabled view. I don't add a check in the listener, because it would also affect callers that disable buttons themselves today. Another is that sighted users see the dimming but not the reason. A page that wants it on screen can put it in its own text, and the comment on the helper should say that the reason is spoken.

A test should build with the shorter form and check that every button is enabled, has alpha 1 and carries its plain description. It should then build with one reason and check the disabled state, the alpha and the joined description of that segment, with its neighbours unaffected. The case most worth pinning is the round trip: set one reason, then another, then null, and expect only the latest reason each time and the bare description at the end. A checked segment made unavailable should stay checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the grant settings pages: dp-to-pixel conversion, a row of equal-width
- * segmented radio buttons, and an expandable info disclosure attached to a label. bindLabelInfo
- * registers a closure with the Accordion that repeats the same binding, so the accordion can
- * rebind the label later with identical arguments.
+ * segmented radio buttons whose segments can be marked unavailable, and an expandable info
+ * disclosure attached to a label. bindLabelInfo registers a closure with the Accordion that
+ * repeats the same binding, so the accordion can rebind the label later with identical arguments.
  */
 package com.talverex.app.ui;
 
@@ -25,6 +25,9 @@
 
 /** Shared view helpers for the grant settings pages. */
 final class GrantsUi {
+    /** Opacity of a segment that cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private GrantsUi() {}
 
     /**
@@ -34,12 +37,27 @@
         return Math.round(value * c.getResources().getDisplayMetrics().density);
     }
 
-    /** Build an exclusive segmented control inside a radio group and return its options in order. */
+    /**
+     * Build an exclusive segmented control inside a radio group and return its options in order.
+     * Every segment starts out available.
+     */
     static RadioButton[] buildSegment(Context ctx, RadioGroup group, String[] labels,
                                       String[] descriptions, int[] selectedColors,
                                       IntConsumer onPick) {
-        // labels sets the count. descriptions and selectedColors must be at least as long, or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        return buildSegment(ctx, group, labels, descriptions, selectedColors,
+                new String[labels.length], onPick);
+    }
+
+    /**
+     * Build the same control with some segments unavailable. A null entry in unavailableReasons
+     * leaves its segment available; any other entry says why the segment cannot be picked. Use
+     * setSegmentAvailability on a returned button to change this later.
+     */
+    static RadioButton[] buildSegment(Context ctx, RadioGroup group, String[] labels,
+                                      String[] descriptions, int[] selectedColors,
+                                      String[] unavailableReasons, IntConsumer onPick) {
+        // labels sets the count. descriptions, selectedColors and unavailableReasons must be at
+        // least as long, or the loop throws ArrayIndexOutOfBoundsException.
         RadioButton[] buttons = new RadioButton[labels.length];
         int muted = ctx.getColor(R.color.shell_text_secondary);
         for (int i = 0; i < labels.length; i++) {
@@ -56,9 +74,10 @@
             b.setTextSize(13);
             b.setTypeface(b.getTypeface(), Typeface.BOLD);
             b.setText(labels[i]);
-            b.setContentDescription(descriptions[i]);
+            setSegmentAvailability(b, descriptions[i], unavailableReasons[i]);
             // A checked segment takes its own color resource from selectedColors. Unchecked
-            // segments share the secondary text color.
+            // segments share the secondary text color. Unavailable segments keep these colors and
+            // are dimmed as a whole, so an unavailable current choice is still recognizable.
             b.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
                     new int[]{ctx.getColor(selectedColors[i]), muted}));
@@ -68,7 +87,8 @@
             b.setPadding(dp(ctx, 6), 0, dp(ctx, 6), 0);
             final int index = i;
             // The callback receives the segment's position, not its view id. It also fires when an
-            // already checked segment is clicked.
+            // already checked segment is clicked. An unavailable segment is disabled and ignores
+            // taps.
             b.setOnClickListener(v -> onPick.accept(index));
             // Zero width with weight 1 gives every segment an equal share. A 2 dp start margin
             // separates neighbours but not the first segment.
@@ -78,6 +98,23 @@
             buttons[i] = b;
         }
         return buttons;
+    }
+
+    /**
+     * Make one segment available or unavailable. The checked state is left alone.
+     *
+     * @param description       the segment's plain description, without any reason
+     * @param unavailableReason non-empty text spoken after the description, or null to make the
+     *                          segment available
+     */
+    static void setSegmentAvailability(RadioButton segment, String description,
+                                       String unavailableReason) {
+        boolean available = unavailableReason == null;
+        segment.setEnabled(available);
+        segment.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Always built from the plain description, so repeated calls do not pile up reasons.
+        segment.setContentDescription(available
+                ? description : description + ", " + unavailableReason);
     }
 
     static void bindLabelInfo(TextView label, String key, CharSequence body,
